The camera flow decides twice, in two separate places, how the captured photo's path becomes a Uri: once when the camera is launched and again when the photo is passed on to cropping. Each place repeats the same Android 7.0 version check. If one side is changed and the other is not, the camera could write to one location while the crop app reads from another. The choice should be made in one place, with unchanged behaviour on every Android version.

Today `launchCamera` stores a fresh `cameraImagePath` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. From 7.0 on it puts `toContentUri(cameraImagePath)` into `EXTRA_OUTPUT` and grants read and write permission. Below 7.0 it puts `Uri.fromFile(new File(cameraImagePath))` there. When the result comes back under request 11, `onActivityResult` repeats the same decision. It checks the same SDK bound and hands `cropImage` either `toContentUri(cameraImagePath)` or a `Uri.fromFile` of the same path. Both places encode one rule: a content Uri from N on, a file Uri before it. Nothing ties the two copies together.

I want one private method that takes a path and returns the Uri another app should receive. It holds the N check, returns `toContentUri(path)` from 7.0 on and `Uri.fromFile(new File(path))` otherwise. `launchCamera` then always puts that Uri into `EXTRA_OUTPUT`. The version check stays there only for the two grant flags, because below 7.0 the intent carries no flags today and I do not want to add any. The `setFlags`/`addFlags` order and its comment stay as they are, so the camera still gets exactly read plus write on newer systems. In case 11 the nested branch collapses to a single `cropImage` call on the helper's result. The surrounding `takedFile.exists()` and `isSdCardAvailable()` checks and the storage-card toast stay unchanged. I place the helper just before `launchCamera`, so it sits next to its first user, and I move the 7.0 explanatory comment into it.

I also considered merging the whole camera result handling into `launchCamera`'s neighbourhood, or making `toContentUri` itself version-aware. The first mixes the launch and result steps. The second would change what `toContentUri` means for its other callers, such as the album branch, which on 7.0 and later needs a content Uri regardless. A separate helper leaves `toContentUri` untouched.

Edge cases are unchanged. On 7.0 and later the helper still calls `toContentUri`, so any failure from the provider surfaces exactly where it did before, in the same two call sites. Before 7.0 `Uri.fromFile` behaves as it did. `cameraImagePath` is still assigned before the Uri is built, so the saved-state restore path keeps working.

For example, take a photo path ending in headerCapture1700000000000.jpg. On an API 28 device, both the camera extra and the crop input are the provider content Uri for that file, before and after this change. The camera intent additionally carries the read and write grant flags. On an API 23 device, both are the file:// Uri of the same path and the camera intent has no flags, as today. A test should pin down that both places produce identical Uris for the same path on each side of the N boundary, and that the flags appear only from N on.

@@ -353,6 +353,16 @@
         }
     }
 
+    // 将本地文件路径转为可交给其他应用的Uri
+    private Uri toShareableUri(String path) {
+        // From 7.0 on the path is wrapped by the FileProvider; older versions get a plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //Android 7.0系统开始，使用本地真实的Uri路径不安全，使用FileProvider封装共享Uri
+            return toContentUri(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private void launchCamera() {
         if (isSdCardAvailable()) {
             // 跳转到调用系统相机
@@ -360,15 +370,12 @@
             // The path is stored before the launch so that request 11 can find the photo, and
             // onSaveInstanceState keeps it if the process is ended meanwhile.
             cameraImagePath = newCapturePath();
+            tookImage.putExtra(MediaStore.EXTRA_OUTPUT, toShareableUri(cameraImagePath));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //Android 7.0系统开始，使用本地真实的Uri路径不安全，使用FileProvider封装共享Uri
-                tookImage.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(cameraImagePath));
                 // setFlags replaces any existing flags and addFlags then adds write access, so the
                 // camera gets both read and write grants on the content Uri.
                 tookImage.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 tookImage.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                tookImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
             }
             // Request code 11 routes the result to the camera branch of onActivityResult.
             startActivityForResult(tookImage, 11);
@@ -550,14 +557,9 @@
                 File takedFile = new File(cameraImagePath);
                 if (takedFile.exists()) {
                     if (isSdCardAvailable()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // From 7.0 on, the photo is shared with the crop app as a FileProvider
-                            // Uri; older versions pass a plain file Uri.
-                            Uri filePathUri = toContentUri(cameraImagePath);
-                            cropImage(filePathUri);
-                        } else {
-                            cropImage(Uri.fromFile(new File(cameraImagePath)));
-                        }
+                        // The photo goes to the crop app in the same Uri form the camera was given
+                        // for writing it.
+                        cropImage(toShareableUri(cameraImagePath));
                     } else {
                         ToastUtil.show("未找到存储卡，无法存储照片！");
                     }
